Some STL files carry no usable facet normals: the values are all zero, not a number, or left off the facet line. Today zeros go straight into the normal data, a short ASCII facet line silently takes the previous facet's normal, and a normal such as "-nan" rejects the whole file. Such models should load with each affected triangle facing the way its own vertices say. A triangle with no area should get a zero normal. Normals that the file does supply must stay exactly as they are. Callers should also be able to learn how many triangles had their normal worked out.

An STL facet states its normal twice: once as three explicit numbers, and once through the order of its three vertices. The present code trusts only the explicit numbers. `store` copies the `normals` array into `normalBuffer` as it arrives, so whatever the file wrote is what the renderer lights with. For a well-made file that is right, but zeros in the normal fields are a common way for an exporter to say that the reader should work it out.

The consequence is visible on screen rather than in an error. `STLView` hands `normalBuffer` to `glNormalPointer` and then draws `triangleCount * 3` vertices. A normal of 0, 0, 0 has no direction, so any directional light probably contributes nothing and the model looks flat or dark. The load counts as a success, and nothing tells the caller why the picture is poor.

The ASCII reader has a second form of the same problem. When a facet line has fewer than five words, `normal` is not assigned, so it keeps the value from the facet before. That is worse than zero, because it is a plausible direction that belongs to a different triangle. Only the first facet falls back to zeros.

The third form is a normal that isn't a number in Java's spelling. C programs commonly print "nan" or "-nan" for a facet whose normal they failed to normalise, and `Float.parseFloat` accepts only "NaN". The `NumberFormatException` leaves `parseAscii`, so one bad facet among thousands makes the file count as unreadable, although its vertices may be perfectly good.

All three cases have the same answer: take the cross product of two edges and scale it to length one. With the vertices in STL's usual anticlockwise order seen from outside, (second − first) × (third − first) points outwards. I don't need anything from the file beyond the vertices, which are already in memory.

I want this in `store`, because both readers end there with the same flat layout of nine floats per triangle. Doing it inside each reader would mean two copies of the arithmetic and two chances for them to disagree. The readers then only have to agree on how a missing normal looks, and 0, 0, 0 is the natural mark, since no real normal has that value. The work has to happen before `toBuffer(normals)`, or the buffer would hold the old values.

For the ASCII side I move the reading of the facet line into `readNormal`, which always returns a fresh array: the three numbers, or zeros if the line is short or one of them doesn't parse. Assigning `normal` on every facet line is what ends the carry-over. I catch `NumberFormatException` there and only there, so vertex coordinates are not covered by the leniency. A bad coordinate really does leave the triangle unknown, whereas a bad normal doesn't.

I considered recomputing every normal and ignoring the file altogether. That would be simpler, but it changes models that display correctly today, for instance where an exporter's winding is reversed and its stated normals are right. So `isUsableNormal` decides per triangle: the sum of the absolute components must be above zero and finite. A NaN fails the comparison, and an infinity fails the second check. I don't rescale a supplied normal that isn't unit length either; that is a separate question, and the file's value is left alone.

Take a triangle (0,0,0), (2,0,0), (0,3,0) with a stated normal of 0, 0, 0. Under the present lines `normalBuffer` gets nine zeros for it. Under the new ones the edges are (2,0,0) and (0,3,0), the cross product is (0,0,6), its length is 6, and each of the three vertices gets 0, 0, 1. If the same triangle states 0, 0, -1, it keeps 0, 0, -1 both before and after.

For the carry-over, take an ASCII file whose first facet says "facet normal 0 0 1" and whose second line is a bare "facet" with vertices (0,0,0), (0,2,0), (0,0,2). At present the second triangle is given 0, 0, 1, which lies in its own plane. With the new behaviour the edges are (0,2,0) and (0,0,2), the cross product is (4,0,0), and the normal becomes 1, 0, 0. Had that line read "facet normal -nan -nan -nan", the present code would throw, and the new code gives the same 1, 0, 0.

Some triangles have no normal to find. With vertices (1,1,1), (2,2,2), (3,3,3) the edges are parallel and the cross product is zero, so dividing by the length would spread NaN into the buffer. `computeNormal` writes zeros in that case and reports false. A triangle without area covers no pixels, so zeros do no harm. The same branch catches infinite or NaN vertices, whose length is not a usable number.

I do the arithmetic in double. The cross product multiplies coordinates and the length squares them again, so very small or very large models could drop to zero or overflow in float even though the inputs are ordinary floats. Subtracting after widening costs little, and the results are narrowed only at the end. The pass is linear in the number of triangles and reuses one three-element array, so even a model at the size limit gains no real memory load.

Callers get the number of triangles filled this way in a public `computedNormalCount`, next to `triangleCount`. It lets a screen mention that the shading is derived, and it gives a test something exact to check. It counts only triangles that really received a direction, not those without area. I assign it together with `triangleCount` after both buffers exist, so it doesn't announce work from a load that failed while allocating. Existing fields keep their names and types, and the comments on the normals have to say what the buffer now contains.

Tests should pin down the zero normal, the bare facet line following a facet with a different normal, and the "-nan" line, each with the expected direction on all three vertices. They should also check that a supplied normal opposing the winding survives with a count of 0, that a triangle without area gives zeros and isn't counted, and that a malformed vertex still fails the load. One binary and one ASCII file holding the same normal-less triangle should end with the same buffer contents, since both go through `store`.

@@ -2,8 +2,9 @@
  * Turns STL bytes into direct float buffers of vertices and per-vertex normals, plus an
  * axis-aligned bounding box that callers use through getSize and the getCenter methods. parse
  * picks the binary or the ASCII reader; each reader builds flat arrays of nine floats per
- * triangle, and store then fills in the bounds and the buffers. The public fields are all written
- * on the parsing thread before the result is posted to the main thread.
+ * triangle. store then works out the normals that the file doesn't give and fills in the bounds
+ * and the buffers. The public fields are all written on the parsing thread before the result is
+ * posted to the main thread.
  */
 package com.belrimex.util.stl;
 
@@ -25,7 +26,8 @@
  * A triangle model read from the bytes of an STL file, binary or ASCII. Parsing runs on its own
  * thread; when it is done the callback's readstlfinish() runs on the main thread, always after the
  * constructor has returned. A file that can't be read, or one with more than MAX_TRIANGLES
- * triangles, shows its error message instead and the callback is not called.
+ * triangles, shows its error message instead and the callback is not called. Facet normals that
+ * are missing or unusable are not an error: they are worked out from the vertices.
  */
 public class STLObject {
 
@@ -38,12 +40,21 @@
 
 	/** Three vertices (x, y, z) per triangle. */
 	public FloatBuffer vertexBuffer;
-	/** The facet normal, repeated for each of the three vertices. */
+	/**
+	 * The facet normal, repeated for each of the three vertices. Where the file gives no usable
+	 * normal, this is the unit normal on the side from which the vertices run anticlockwise, or
+	 * 0, 0, 0 if the triangle has no area.
+	 */
 	public FloatBuffer normalBuffer;
 	/**
 	 * Stays 0 until a parse succeeds; after that each buffer holds triangleCount * 9 floats.
 	 */
 	public int triangleCount;
+	/**
+	 * How many triangles have a normal worked out from their vertices because the file gave none
+	 * that could be used. Triangles without any area are not counted.
+	 */
+	public int computedNormalCount;
 
 	/**
 	 * Set only by store; until then they stay 0, so getSize returns 0.
@@ -198,12 +209,9 @@
 		for (String raw : text.split("\n")) {
 			String line = raw.trim();
 			if (line.startsWith("facet")) {
-				String[] p = line.split("\\s+");
-				// A facet line without three normal values keeps the previous facet's normal, or
-				// zeros for the first facet.
-				if (p.length >= 5) {
-					normal = new float[]{Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4])};
-				}
+				// Set afresh for every facet, so that one without a usable normal does not take
+				// over the normal of the facet before it.
+				normal = readNormal(line);
 				current = new float[9];
 				vertexIndex = 0;
 			} else if (line.startsWith("vertex") && current != null) {
@@ -255,6 +263,24 @@
 		return true;
 	}
 
+	/**
+	 * The three numbers of a "facet normal x y z" line. Gives 0, 0, 0, which store takes as a
+	 * missing normal, when the line is too short or holds something that does not parse.
+	 */
+	private static float[] readNormal(String line) {
+		String[] p = line.split("\\s+");
+		if (p.length < 5) {
+			return new float[3];
+		}
+		try {
+			return new float[]{Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4])};
+		} catch (NumberFormatException e) {
+			// For example "-nan", which C programs print for a normal they could not work out.
+			// The vertices may still be good, so the facet is kept.
+			return new float[3];
+		}
+	}
+
 	private void store(float[] vertices, float[] normals, int count) {
 		// Starting at the extremes lets the first vertex set every bound. -MAX_VALUE is used
 		// because Float.MIN_VALUE is the smallest positive float, not the most negative one.
@@ -268,9 +294,70 @@
 			minZ = Math.min(minZ, vertices[i + 2]);
 			maxZ = Math.max(maxZ, vertices[i + 2]);
 		}
+		// Done before the buffers are made, so that normalBuffer gets the completed normals.
+		int computed = fillMissingNormals(vertices, normals);
 		vertexBuffer = toBuffer(vertices);
 		normalBuffer = toBuffer(normals);
 		triangleCount = count;
+		computedNormalCount = computed;
+	}
+
+	/**
+	 * Replaces each unusable normal with one worked out from the triangle's vertices, and returns
+	 * how many were worked out. Usable normals are left exactly as the file gives them.
+	 */
+	private static int fillMissingNormals(float[] vertices, float[] normals) {
+		int computed = 0;
+		float[] normal = new float[3];
+		for (int i = 0; i < normals.length; i += 9) {
+			// The three vertices share one normal, so checking the first copy is enough.
+			if (isUsableNormal(normals[i], normals[i + 1], normals[i + 2])) {
+				continue;
+			}
+			if (computeNormal(vertices, i, normal)) {
+				computed++;
+			}
+			for (int v = 0; v < 3; v++) {
+				System.arraycopy(normal, 0, normals, i + v * 3, 3);
+			}
+		}
+		return computed;
+	}
+
+	/** Whether the values give a direction: not all zero, and none of them infinite or NaN. */
+	private static boolean isUsableNormal(float x, float y, float z) {
+		// Added as doubles so that large finite values do not overflow. A NaN makes the sum NaN,
+		// which fails the comparison.
+		double sum = (double) Math.abs(x) + Math.abs(y) + Math.abs(z);
+		return sum > 0 && !Double.isInfinite(sum);
+	}
+
+	/**
+	 * Writes the unit normal of the triangle whose nine floats start at index i to out. Returns
+	 * false, with 0, 0, 0 in out, if the triangle has no area or a vertex is not finite.
+	 */
+	private static boolean computeNormal(float[] vertices, int i, float[] out) {
+		// The two edges that leave the first vertex. Doubles keep the products below from
+		// overflowing, or from vanishing for very small triangles.
+		double ax = (double) vertices[i + 3] - vertices[i];
+		double ay = (double) vertices[i + 4] - vertices[i + 1];
+		double az = (double) vertices[i + 5] - vertices[i + 2];
+		double bx = (double) vertices[i + 6] - vertices[i];
+		double by = (double) vertices[i + 7] - vertices[i + 1];
+		double bz = (double) vertices[i + 8] - vertices[i + 2];
+		double nx = ay * bz - az * by;
+		double ny = az * bx - ax * bz;
+		double nz = ax * by - ay * bx;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// Written with ! so that a NaN length is caught as well.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			out[0] = out[1] = out[2] = 0f;
+			return false;
+		}
+		out[0] = (float) (nx / length);
+		out[1] = (float) (ny / length);
+		out[2] = (float) (nz / length);
+		return true;
 	}
 
 	private static FloatBuffer toBuffer(float[] values) {
